Stereo image pairs are only half supported. A pair can be loaded from two local files, but not from the network or from bundled resources, even though single images can come from all three. Even for local pairs, ping reports the image as done and isPlaying reports true as soon as the first half is ready, which disagrees with ready. The second half's size and orientation are never recorded. Pairs should work from every source, report completion consistently only once both halves are ready, and expose the second half's dimensions and orientation.

This media item wraps one or two requests to a BackgroundTextureLoader. The SINGLE path is complete: loadFromFile, loadFromNetwork and loadFromResource each reset the item, set the texture type and store one request in currentItem. The DOUBLE path exists only as loadFromFiles, which issues two local requests with the network flag false and empty headers. A stereo pair served over the network, needing the same headers as a single network image, cannot be loaded at all. Neither can a pair shipped as two resource ids.

Completion is the second problem. ready() already has the right rule. For DOUBLE it demands that currentItem and altItem both exist and are ready; otherwise only currentItem matters. ping() ignores the texture type. It returns true as soon as currentItem is ready and copies that request's width, height and orientation. isPlaying() does the same, and its own comment admits that, unlike ready, it skips the second texture. So while a pair is half loaded, three methods on one object give two answers. ready says no, while ping and isPlaying say yes.

Take loadFromFiles("left.jpg", "right.jpg") with the left request done at 2048 by 2048 and the right still pending. Today ready() returns false. ping() returns true and sets width and height to 2048, and isPlaying() returns true. Anything driven by ping or isPlaying would treat the pair as finished while getTextureOne still points at an unfinished texture. With the change, ready(), ping() and isPlaying() all return false, and width and height keep whatever they held. Once the right request also finishes at 2048 by 2048, all three return true. width, height, altWidth and altHeight then all read 2048.

The cause is that ping and isPlaying each carry their own copy of the readiness test instead of deferring to ready(). The cleanest fix is to make ready() the single source of truth. isPlaying() becomes return ready(). ping() first returns false unless ready() holds, then copies the main request's values as before. For a SINGLE item, ready()'s default branch is exactly the condition ping and isPlaying test today: currentItem is non-null and ready. So nothing changes for single images, which is what the image manager relies on when it calls loadFromFile or loadFromNetwork and then reads getWidth and getHeight.

An alternative the code suggests is copying ready()'s switch into ping and isPlaying. That just moves the duplication somewhere new. If a later texture type gets its own rule in ready(), copies would drift again. Delegating keeps one place to change.

For the second half's metadata I add three fields: altWidth, altHeight and altOrientation. altOrientation is an ImageOrientation, which is already imported, and it starts at ImageOrientation.Up, the same fallback the EXIF helper uses. The base class owns a single orientation through setOrientation, and I do not want to widen the shared abstract type for an image-only concern. So the alt orientation lives here, with getters beside getWidth and getHeight. ping() fills these from altItem only when the texture type is DOUBLE. For a single image it sets them back to 0, 0 and Up, so values from an earlier pair never linger after a SINGLE load has been pinged.

That last point needs care because of how width and height behave across reset. The existing comment says they keep their last values across reset, and reset() does not touch them. I keep that contract for the new fields too; reset() still only cancels and drops the requests. The only place the alt values change is a successful ping, which overwrites them or clears them depending on the type. I extend the field comment and the reset() comment so they describe both pairs of values.

The new loaders mirror the existing ones exactly. The network pair method resets, sets DOUBLE, and requests both URLs with the network flag true and the same headers map for each half. A stereo pair from one server will almost always need the same auth or user agent headers on both requests. The resource pair method resets, sets DOUBLE, and calls request(int) twice. Because reset() runs first, any previous requests, single or pair, are cancelled before their fields are replaced, which matches what the existing loaders already rely on. The argument order decides which request lands in currentItem and which in altItem, and therefore what getTextureZero and getTextureOne return. I document that on each method.

getTextureOne() has no comment today, and it only makes sense after one of the pair loaders. I add a short doc saying it expects a DOUBLE load and returns the second request's texture id, parallel to the existing note on getTextureZero. I leave its body alone; the loaders are now the documented way to reach it.

The class header comment says the loader is asked for two textures for a DOUBLE pair and that ping copies "the finished image's" size and orientation. After the change, pairs come from files, network or resources, and ping records both halves for a pair. So that paragraph has to be rewritten to stay true. The loadFromFiles comment keeps its meaning but should point at its new siblings. The isPlaying comment states the opposite of the new behaviour and must be replaced.

For edge cases: a DOUBLE item whose altItem is somehow null makes ready() false, so ping() never dereferences altItem. The guard is the same expression ready() already evaluates. After shutdown() both requests are null, so ready(), ping() and isPlaying() all return false, as ping and isPlaying do now. A pair whose halves differ in size is not rejected. Both sizes are recorded, and callers can compare getWidth() with getAltWidth() if they care. Deciding that policy here would be guessing at how the renderer wants to handle it.

Caller impact is limited to the intended difference. The manager and image program use ready(), getWidth() and getHeight(), and for single images they get the same values. The existing test expecting a width of 48 goes through a single-image path, so it should be unaffected, though that still has to be checked. The only behaviour change for existing code is that ping() and isPlaying() no longer report a half-loaded loadFromFiles pair as done.

Tests should pin down a few things. After loadFromFiles with only the first request ready, ping() and isPlaying() must return false and width must stay 0. Once both are ready, ping() must return true and fill all four dimensions plus the alt orientation. A later loadFromFile followed by a successful ping must reset altWidth, altHeight and the alt orientation to 0, 0 and Up. The network pair loader must send the given headers and the true flag on both requests. The resource pair loader must put the first id's request behind getTextureZero and the second behind getTextureOne.

@@ -1,8 +1,11 @@
 /*
  * Presents a still image as a media item whose pixels reach textures through a
  * BackgroundTextureLoader. Each load call first cancels pending requests, then asks the loader for
- * one texture, or two for a DOUBLE pair. ready reports when the needed requests are done, and ping
- * copies the finished image's size and orientation into this item. Playback, speed and position
+ * one texture, or two for a DOUBLE stereo pair; pairs can come from local files, the network or
+ * resources, just like single images. ready reports when every needed request is done, and ping
+ * and isPlaying follow the same rule, so a half-loaded pair never counts as finished. Once ready,
+ * ping copies the main image's size and orientation into this item and, for a pair, records the
+ * second half's size and orientation separately. Playback, speed and position
  * calls are inert, as an image has no timeline. getCameraPhotoOrientation is a separate static
  * helper that reads the EXIF orientation tag of a local file.
  */
@@ -30,11 +33,19 @@
    */
   private BackgroundTextureLoader.Item altItem;
   /**
-   * Width and height stay 0 until ping sees a ready request, and keep their last values across
+   * Width and height stay 0 until ping sees the item ready, and keep their last values across
    * reset.
    */
   private int width;
   private int height;
+  /**
+   * Size and orientation of the second half of a DOUBLE pair, recorded by ping once both halves
+   * are ready. A successful ping of a non-DOUBLE item sets them back to 0, 0 and Up. Like width
+   * and height, they keep their last values across reset.
+   */
+  private int altWidth;
+  private int altHeight;
+  private ImageOrientation altOrientation;
   private final int maxTextureSize;
 
   public ImageMediaItem(BackgroundTextureLoader backgroundTextureLoader, int maxTextureSize) {
@@ -43,6 +54,9 @@
     this.backgroundTextureLoader = backgroundTextureLoader;
     this.width = 0;
     this.height = 0;
+    this.altWidth = 0;
+    this.altHeight = 0;
+    this.altOrientation = ImageOrientation.Up;
   }
 
   /**
@@ -61,15 +75,29 @@
     backgroundTextureLoader = null;
   }
 
+  /**
+   * Returns true only when ready does, so a DOUBLE pair waits for both halves. On success copies
+   * the main request's size and orientation into this item; for a pair it also records the second
+   * request's size and orientation, otherwise it clears them.
+   */
   @Override
   public boolean ping() {
-    if (currentItem != null && currentItem.isReady()) {
-      width = currentItem.getWidth();
-      height = currentItem.getHeight();
-      setOrientation(currentItem.getImageOrientation());
-      return true;
-    }
-    return false;
+    if (!ready()) {
+      return false;
+    }
+    width = currentItem.getWidth();
+    height = currentItem.getHeight();
+    setOrientation(currentItem.getImageOrientation());
+    if (getTextureType() == MediaItemTextureType.DOUBLE) {
+      altWidth = altItem.getWidth();
+      altHeight = altItem.getHeight();
+      altOrientation = altItem.getImageOrientation();
+    } else {
+      altWidth = 0;
+      altHeight = 0;
+      altOrientation = ImageOrientation.Up;
+    }
+    return true;
   }
 
   @Override
@@ -83,12 +111,12 @@
   }
 
   /**
-   * An image counts as playing once its main texture is ready; unlike ready, the second texture is
-   * not checked.
+   * An image counts as playing once every texture it needs is ready, the same test as ready: a
+   * DOUBLE pair plays only when both halves are done.
    */
   @Override
   public boolean isPlaying() {
-    return (currentItem != null && currentItem.isReady());
+    return ready();
   }
 
   @Override
@@ -148,7 +176,8 @@
 
   /**
    * Also cancels and drops both requests; every load method calls this first, so earlier requests
-   * are cancelled before their fields are replaced.
+   * are cancelled before their fields are replaced. Sizes and the second half's orientation
+   * recorded by ping are left as they are.
    */
   @Override
   public void reset() {
@@ -170,6 +199,10 @@
     return currentItem.getTextureId();
   }
 
+  /**
+   * Expects a prior DOUBLE load (loadFromFiles, loadFromNetworkPair or loadFromResources);
+   * returns the texture id of the second request.
+   */
   public int getTextureOne() {
     return altItem.getTextureId();
   }
@@ -191,8 +224,8 @@
   }
 
   /**
-   * Requests both files together; ready waits for both, and getTextureZero and getTextureOne
-   * return their ids in argument order.
+   * Requests both files of a local stereo pair together; ready, ping and isPlaying wait for both,
+   * and getTextureZero and getTextureOne return their ids in argument order.
    */
   public void loadFromFiles(String urlOne, String urlTwo) {
     reset();
@@ -202,6 +235,19 @@
   }
 
   /**
+   * Network counterpart of loadFromFiles: requests both halves of a stereo pair over the network,
+   * sending the same headers with each request. getTextureZero and getTextureOne return their ids
+   * in argument order.
+   */
+  public void loadFromNetworkPair(String urlOne, String urlTwo,
+      ImmutableMap<String, String> headers) {
+    reset();
+    setTextureType(MediaItemTextureType.DOUBLE);
+    this.currentItem = backgroundTextureLoader.request(urlOne, true, headers);
+    this.altItem = backgroundTextureLoader.request(urlTwo, true, headers);
+  }
+
+  /**
    * Like loadFromFile, but takes an Android resource id.
    */
   public void loadFromResource(int resourceId) {
@@ -210,12 +256,44 @@
     this.currentItem = backgroundTextureLoader.request(resourceId);
   }
 
+  /**
+   * Like loadFromFiles, but takes two Android resource ids; the first backs getTextureZero and
+   * the second getTextureOne.
+   */
+  public void loadFromResources(int resourceIdOne, int resourceIdTwo) {
+    reset();
+    setTextureType(MediaItemTextureType.DOUBLE);
+    this.currentItem = backgroundTextureLoader.request(resourceIdOne);
+    this.altItem = backgroundTextureLoader.request(resourceIdTwo);
+  }
+
   public int getWidth() {
     return width;
   }
 
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * Width of the second half of the last pair seen ready by ping; 0 for single images.
+   */
+  public int getAltWidth() {
+    return altWidth;
+  }
+
+  /**
+   * Height of the second half of the last pair seen ready by ping; 0 for single images.
+   */
+  public int getAltHeight() {
+    return altHeight;
+  }
+
+  /**
+   * Orientation of the second half of the last pair seen ready by ping; Up for single images.
+   */
+  public ImageOrientation getAltOrientation() {
+    return altOrientation;
   }
 
   /**
